The open-screen ad popup ignores back presses and outside touches, so only the ad flow can close it. If the ad load never reports success or failure, the popup stays on screen, the user is stuck behind it and the caller never receives onFinish. Let callers of show pass an optional load time limit in milliseconds, as a last argument. When it expires before the ad has loaded, the popup should close and onFinish should arrive as it does after a failed load, and an ad that loads later must not be shown. Without a limit, nothing changes.

The popup built in show sets both dismissOnBackPressed and dismissOnTouchOutside to false, which leaves the ad flow as the only way out. That flow ends on a load failure, a show failure or a close, and all three arrive through listener callbacks. showAd builds the presenter, starts loading and then depends entirely on those callbacks. If the load never reports anything, nothing calls dismiss, onDismiss never runs, and callback.onFinish() is never reached.

The missing piece is a bound on the waiting time, and the caller is the right one to choose it, because a cold start and a return to the foreground probably tolerate different delays. I therefore add a last parameter, loadTimeoutMs, to show, with a default of 0 that means no limit. The foreground ad watcher calls show with an activity, a tag and a Callback2 object, so that call still compiles and still waits without a limit. The constructor is private, so its extra parameter concerns nobody except show.

When the limit expires, I want the same ending that a failed load already has. showAd receives that ending as its onFinish lambda, and the timer only has to invoke it. The adShown flag already makes the finish path run at most once, so a failure reported after the timeout cannot dismiss the popup twice or track the finish event twice. The timeout also tracks the same finish event as the other endings, which seems right to me, since the flow really has ended. Allowing back presses would be another way out, but it would let users skip a working ad, which is a different product decision.

A late success needs more care than a late failure. Today onAdLoaded always makes llLaunchAd visible and calls presenter.show, and after a timeout that would start an ad for a popup that is already dismissed. I add a separate loadTimedOut flag and return early from onAdLoaded when it is set. Testing adShown there would also work, but it would change what happens when a load is reported after any other ending, including for callers that set no limit. The separate flag confines the new behaviour to flows that actually timed out.

The timer must stop as soon as the ad loads, otherwise it would close the popup while the user is watching the ad. onAdLoaded therefore cancels it before doing anything else with the ad. onDismiss cancels it too, which covers a failed load and any other dismissal, so no pending task keeps the popup and its activity alive for the rest of the limit. I start the timer before load is called, so that a result delivered synchronously during load already finds a task to cancel. The popup is a View, so postDelayed and removeCallbacks are enough and no extra Handler is needed.

Take a limit of 5000 and a load that never answers. Under the present code the popup stays open indefinitely, and no such limit can be passed at all. With the change, the task runs after about 5000 ms, sets loadTimedOut and calls onFinish, and the dismissal then leads to callback.onFinish(). If the ad loads at 6000 ms instead, onAdLoaded returns at once and presenter.show is not called.

With the same limit and a load that succeeds at 2000 ms, the timer is cancelled and the ad can run past the 5000 ms mark undisturbed. The limit covers loading only, so an ad that loads but never reports a show failure or a close is still not bounded. With the default of 0, or a negative value, no task is posted, loadTimedOut stays false and the flow is the same as now.

A test should pin down four cases: silence until the limit gives exactly one onFinish, a load after the limit never reaches presenter.show, a load before the limit is not cut short, and a call without a limit posts no timer. The ad callbacks probably arrive on the main thread, where the timer also runs; that is worth checking, because the flags are not synchronised.

@@ -2,9 +2,9 @@
  * Shows a full-screen open-screen ad inside a popup that reuses the launcher layout, and tells the
  * caller when the ad flow ends. The companion show builds a popup with no animation that ignores
  * back presses and outside touches, so only the ad flow closes it. onCreate hides the launch
- * progress bar and starts loading the ad. A load failure, a show failure or a close each go to one
- * finish path, which tracks an event, sets adShown and dismisses. onDismiss then calls the
- * caller's onFinish.
+ * progress bar and starts loading the ad. A load failure, a load timeout if the caller sets a
+ * limit, a show failure or a close each go to one finish path, which tracks an event, sets adShown
+ * and dismisses. onDismiss then calls the caller's onFinish.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -31,7 +31,8 @@
 class OpenScreenAdDialog private constructor(
     var mActivity: Activity,
     private var adTag: AdTag,
-    var callback: Callback2
+    var callback: Callback2,
+    private val loadTimeoutMs: Long
 ) : BaseFullScreenPopupView(mActivity) {
 
     interface Callback2 {
@@ -47,12 +48,26 @@
      */
     private var adShown: Boolean = false
     /**
+     * Set when the load time limit ends the flow, so an ad that loads afterwards is not shown.
+     */
+    private var loadTimedOut: Boolean = false
+    /**
+     * The pending load timeout, or null when no limit is set or the timeout has been cancelled.
+     */
+    private var loadTimeoutTask: Runnable? = null
+    /**
      * Runs after every dismissal, so the caller's onFinish follows the dismiss that the ad flow
      * triggers.
      */
     override fun onDismiss() {
         super.onDismiss()
+        cancelLoadTimeout()
         callback.onFinish()
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { removeCallbacks(it) }
+        loadTimeoutTask = null
     }
 
     override fun onShow() {
@@ -84,11 +99,25 @@
      * 展示广告
      */
     private fun showAd(onFinish:()->Unit) {
+        // Started before the load, so a result delivered during load can already cancel it.
+        if (loadTimeoutMs > 0) {
+            val task = Runnable {
+                loadTimedOut = true
+                onFinish()
+            }
+            loadTimeoutTask = task
+            postDelayed(task, loadTimeoutMs)
+        }
         // Builds a presenter for adTag with this listener and starts loading at once; results
         // arrive only through the listener callbacks.
         AdPresenter.AdPresenterBuilder(adTag)
                 .withListener(object : AdListener2() {
                     override fun onAdLoaded(presenter: AdPresenter) {
+                        // The popup is already dismissed after a timeout, so a late ad is dropped.
+                        if (loadTimedOut) {
+                            return
+                        }
+                        cancelLoadTimeout()
                         // The container is set on the callback before presenter.show so the ad
                         // renders into flLaunch4Ad, and the wrapper layout is made visible first.
                         val adCallback = AdCallback3()
@@ -130,12 +159,16 @@
         return R.layout.activity_launcher
     }
     companion object {
-        fun show(activity: Activity, tag: AdTag, callback: Callback2) {
+        /**
+         * loadTimeoutMs limits how long the popup waits for the ad to load; when it expires the
+         * popup closes as after a failed load. Zero or less waits without a limit.
+         */
+        fun show(activity: Activity, tag: AdTag, callback: Callback2, loadTimeoutMs: Long = 0L) {
             XPopup.Builder(activity)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(OpenScreenAdDialog(activity, tag, callback))
+                .asCustom(OpenScreenAdDialog(activity, tag, callback, loadTimeoutMs))
                 .show()
         }
     }
